When the Flutter engine detaches, the plugin always stops the shared relay proxy at once, so an app whose engine is torn down and recreated moments later loses a working proxy. Let the Dart side choose a grace period with `setProxyDetachGrace`, taking `seconds` from 0 to 600 and rejecting anything else with an error. If an engine attaches within that period, the proxy carries on; otherwise it is stopped as today. `getProxyDetachGrace` should return a map with the current `seconds` and whether this engine `retained` the proxy. Without the setting, detaching must behave as it does now.

The starting point is `onDetachedFromEngine`. It takes `vpnManager`, and if that is not null it cancels `manager.scope` and then blocks in `runBlocking { manager.stopProxy() }`. Nothing in that path asks whether another engine is about to appear. The detach of a single engine therefore always ends the proxy.

That sits badly with how the manager is obtained. `onAttachedToEngine` reads `RelayProxyManager.INSTANCE`, and the comment there says that the manager is shared across engine attachments and that only the first attachment builds it. So the object is meant to outlive one engine, but the work it does is not allowed to. A user who leaves the app and returns a few seconds later probably gets a new engine, and the proxy has already been stopped by then.

The simplest answer would be a boolean that says whether to keep the proxy on detach. I reject it because nothing would then stop the proxy when the user never comes back, and it would run until the process dies. A bounded grace period covers the quick return and still guarantees a stop while the process lives. I cap it at 600 seconds so that a wrong unit, such as milliseconds passed as seconds, is refused and does not turn into hours.

The setting has to belong to the process and not to the plugin instance. The manager is process-wide, and the instance that attaches next is probably a different object from the one that detached. I therefore keep `detachGraceSeconds` and `pendingStop` in a companion object. It is not saved to storage, so after a process restart the value is 0 again and Dart has to set it once more.

The delayed stop cannot run in `pluginScope`, because `onDetachedFromEngine` cancels that scope right after dealing with the manager. The coroutine would die before its delay ended and the proxy would never be stopped. A separate `detachScope` on `Dispatchers.Main` solves this. The functions that schedule and perform the stop live in the companion too, so the waiting coroutine holds only the manager and not the detached plugin instance.

The two outcomes must share one way of stopping. I move the existing pair of calls into `stopManager`, in the same order: cancel the scope, then block until `stopProxy()` returns. I keep `runBlocking` in the delayed case on purpose. If the delayed stop suspended on the main thread, an attach could slip in halfway and pick up a manager that is being stopped. Blocking rules that out, exactly as it does for an immediate stop, at the same cost to the main thread.

Cancellation is then simple to reason about. Flutter calls these lifecycle methods on the platform thread, which is the main thread here, and the delayed coroutine also resumes there. An attach that runs before the coroutine resumes cancels it, and `delay` then throws its cancellation instead of going on to the stop. Once the delay has passed, the coroutine sets `pendingStop` to null and stops the manager without giving up the thread, so a later attach finds nothing to cancel.

Take a grace period of 30 seconds, a detach, and a new attach 5 seconds later. Under the present lines the proxy is stopped during the detach, and the attach at 5 seconds gets a manager whose scope has been cancelled. Under the new lines the detach only sets `pendingStop`, the attach cancels it and sets `proxyRetained` to true, and neither the scope nor the proxy has been touched. If the attach comes after 40 seconds instead, `stopManager` has already run at about 30 seconds, and the result matches what happens today apart from the delay.

With the default of 0, the detach takes the `else` branch and calls `stopManager` straight away, so an app that never uses the setting sees no difference. A manager that was stopped still has a cancelled scope when the next engine picks it up. Whether `RelayProxyManager` copes with that has to be checked separately, and I leave it as it is.

More than one engine can be attached at a time. Today the detach of any of them stops the proxy, even if another is still in use. I do not change that rule; a grace period only postpones it, and only a new attach calls the stop off. If two engines detach one after the other, the second detach cancels the first pending stop and applies the value that is current at that moment. Two stops can therefore never be waiting together.

The Dart side of a new engine starts with no memory of what happened before, so it needs to learn whether it took over a proxy. `getProxyDetachGrace` returns `seconds` together with `retained`, which is true only if this engine's attach called off a pending stop. It does not claim that the proxy is running, since the proxy may never have been started. I document that distinction, because the two are easily confused.

For dispatch I put the two names after the loop over `handlers`, where an unmatched method now goes straight to `result.notImplemented()`. A name that some handler accepts is still answered by that handler, and any other unknown name still ends in `notImplemented()`. The argument is read as an `Int`. A missing value, a string, -1 or 601 all give an `INVALID_ARGUMENT` error and leave the setting alone, whereas today every call to `setProxyDetachGrace` that no handler accepts is simply not implemented.

The handlers cast their target to `VpnPlugin` and read fields such as `activityPlugin` and `applicationContext` from it, so I leave the public fields and their types alone. One limit deserves a comment: a delay on the main dispatcher does not advance while the device is in deep sleep. The stop can then come later than the chosen number of seconds, but never earlier, and I accept that because the proxy does no work during that time either.

Tests should use a controllable main dispatcher. They should pin down that a detach with 0 stops the manager before `onDetachedFromEngine` returns, that a detach with 30 does not, and that advancing the clock by 30 seconds does. A further case attaches before the deadline, advances well past it, and checks that no stop happens and that `retained` is true. The bounds need 0 and 600 accepted, with -1, 601 and a missing argument rejected and the previous value still returned.

@@ -27,8 +27,11 @@
 import io.flutter.plugin.common.PluginRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -36,6 +39,11 @@
  *
  * - ALL channels created ONLY in onAttachedToEngine()
  * - Channels bound to Flutter ENGINE lifecycle (not Activity)
+ * - Relay proxy is stopped when the engine detaches, or after a grace period chosen from Dart
+ *
+ * Methods answered by the plugin itself:
+ * - setProxyDetachGrace(seconds): how long the proxy may outlive a detached engine, 0 to 600
+ * - getProxyDetachGrace(): map with "seconds" and "retained"
  */
 class VpnPlugin : FlutterPlugin, MethodCallHandler, ActivityAware, PluginRegistry.ActivityResultListener {
     // ═══════════════════════════════════════════════════════════════════════════
@@ -58,6 +66,10 @@
     // PLUGIN SCOPE - Cancelled in onDetachedFromEngine()
     // ═══════════════════════════════════════════════════════════════════════════
     private val pluginScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    // True if attaching this engine called off a pending stop, so the manager was taken over as the
+    // previous engine left it. It does not say that the proxy is running.
+    private var proxyRetained = false
     // ═══════════════════════════════════════════════════════════════════════════
     // REQUEST HANDLERS - Tried in order for each method call
     // ═══════════════════════════════════════════════════════════════════════════
@@ -92,6 +104,9 @@
         // subscribed most recently.
         EventChannel(binding.binaryMessenger, "com.renrolix/vpn_events")
             .setStreamHandler(VpnStatusStreamHandler())
+
+        // An engine is back within the grace period: keep the proxy of the previous one
+        proxyRetained = cancelPendingStop()
 
         // Initialize VPN Manager (shared instance)
         var manager = RelayProxyManager.INSTANCE
@@ -161,18 +176,25 @@
 
     /**
      * This is the ONLY place where engine cleanup happens.
+     *
+     * The VPN manager is shared by the whole process. With a grace period set, its stop is only
+     * scheduled here, and an engine that attaches in time takes the manager over.
      */
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Null channel handlers (stops dispatching)
         methodChannel.setMethodCallHandler(null)
 
-        // Stop VPN manager
+        // Stop VPN manager, now or after the grace period
         val manager = vpnManager
         if (manager != null) {
-            // The manager's scope is cancelled before stop() runs. runBlocking then blocks the
-            // detaching thread until stop() returns.
-            manager.scope.cancel()
-            runBlocking { manager.stopProxy() }
+            // The latest detach decides, so a stop still pending from another engine is replaced.
+            cancelPendingStop()
+            val graceSeconds = detachGraceSeconds
+            if (graceSeconds > 0) {
+                scheduleStop(manager, graceSeconds)
+            } else {
+                stopManager(manager)
+            }
         }
         vpnManager = null
 
@@ -194,8 +216,43 @@
             }
         }
         
-        // Unknown method
-        result.notImplemented()
+        // Methods of the plugin itself, reached only when no handler accepted the name
+        when (call.method) {
+            METHOD_SET_DETACH_GRACE -> setProxyDetachGrace(call, result)
+            METHOD_GET_DETACH_GRACE -> getProxyDetachGrace(result)
+            // Unknown method
+            else -> result.notImplemented()
+        }
+    }
+
+    /**
+     * Set how long the relay proxy may outlive a detached engine.
+     * Applies to later detaches; a stop that is already pending keeps its own deadline.
+     */
+    private fun setProxyDetachGrace(call: MethodCall, result: MethodChannel.Result) {
+        val seconds = call.argument<Any>(ARG_SECONDS) as? Int
+        if (seconds == null || seconds !in 0..MAX_DETACH_GRACE_SECONDS) {
+            result.error(
+                "INVALID_ARGUMENT",
+                "seconds must be an integer from 0 to $MAX_DETACH_GRACE_SECONDS",
+                null
+            )
+            return
+        }
+        detachGraceSeconds = seconds
+        result.success(null)
+    }
+
+    /**
+     * Report the grace period and whether this engine took over the proxy of an earlier one.
+     */
+    private fun getProxyDetachGrace(result: MethodChannel.Result) {
+        result.success(
+            mapOf(
+                ARG_SECONDS to detachGraceSeconds,
+                "retained" to proxyRetained
+            )
+        )
     }
 
     // ═══════════════════════════════════════════════════════════════════════════
@@ -211,4 +268,57 @@
         // throws UninitializedPropertyAccessException.
         return permissionHandler.handleActivityResult(requestCode, resultCode, data)
     }
+
+    // ═══════════════════════════════════════════════════════════════════════════
+    // DETACH GRACE PERIOD - Shared by all plugin instances, like the VPN manager
+    // ═══════════════════════════════════════════════════════════════════════════
+
+    private companion object {
+        const val METHOD_SET_DETACH_GRACE = "setProxyDetachGrace"
+        const val METHOD_GET_DETACH_GRACE = "getProxyDetachGrace"
+        const val ARG_SECONDS = "seconds"
+        const val MAX_DETACH_GRACE_SECONDS = 600
+
+        // 0 stops the proxy as soon as the engine detaches. Kept in memory only, so Dart has to
+        // set it again after a process restart.
+        var detachGraceSeconds = 0
+
+        // Outlives every engine: pluginScope is cancelled on detach, before the grace period ends.
+        val detachScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // The stop waiting for its grace period to end; only touched on the main thread
+        var pendingStop: Job? = null
+
+        /**
+         * Call off a stop that is still waiting. Returns false if there was none.
+         */
+        fun cancelPendingStop(): Boolean {
+            val pending = pendingStop ?: return false
+            pendingStop = null
+            pending.cancel()
+            return true
+        }
+
+        /**
+         * Stop the manager after the grace period, unless cancelPendingStop() is called first.
+         * The delay does not advance in deep sleep, so the stop can come late but never early.
+         */
+        fun scheduleStop(manager: RelayProxyManager, graceSeconds: Int) {
+            pendingStop = detachScope.launch {
+                delay(graceSeconds * 1000L)
+                // From here on the stop can no longer be called off.
+                pendingStop = null
+                stopManager(manager)
+            }
+        }
+
+        /**
+         * The manager's scope is cancelled before stopProxy() runs. runBlocking then blocks the
+         * calling thread until stopProxy() returns, so no engine can attach halfway through.
+         */
+        fun stopManager(manager: RelayProxyManager) {
+            manager.scope.cancel()
+            runBlocking { manager.stopProxy() }
+        }
+    }
 }
